Once the access command timer is started, its countdown can only run out or be cancelled. If the reader is still busy and the delayed inventory should simply come later, a caller has to cancel the timer, wait for its thread to end and build a new one. A caller also cannot tell how much of the delay is left. We want a pending timer to be able to begin its full delay again, with a clear answer when it is already too late, and to report the time remaining. Timers that use neither must behave as they do today.

The timer thread takes one reading of the clock when run() begins, keeps it in the local CMD_INITIATE_TIME, and compares the elapsed time with timeoutMillis on every pass of the loop. Because that start time is a local variable, nothing outside the thread can move it. Apart from the public setters of timeoutMillis, which is not volatile, the only influence another thread has on a countdown in progress is cancel(), which sets isCancelled and clears isRunning, and that ends the timer for good.

Both users of the class, BarcodeReader and SledController, hold one such timer, cancel it, join it for getTimeout() plus 100 ms, and construct a new one. That is a reasonable way to stop a timer, but a heavy way to say "not yet, count again". It probably also means that code wanting to postpone the inventory has to be prepared to block in join. What is missing is a way to keep the same thread and move its starting point, so I make the start time a field and add restartCountdown(), which sets it to the current clock value.

The simplest version is a volatile startTime that the new method overwrites. That leaves a gap: the loop may already have decided that the time is up and be about to call startInventory() while the caller believes it has postponed it. A postponement that sometimes silently fails is worse than none, so the method has to return a truthful answer. I therefore let the expiry and the restart compete for one lock. When the loop sees the timeout exceeded, it calls claimExpiry(), which checks the clock again under countdownLock and sets hasExpired. restartCountdown() takes the same lock and returns false if hasExpired is already set.

I keep the cheap comparison in front of claimExpiry() instead of taking the lock on each pass. The loop spins, so locking every time would have it hammering the monitor and competing with the very caller that wants to restart it. With startTime volatile the loop can poll it freely and needs the lock only when it thinks it is due. Replacing the spin with a timed wait would also be possible, but then cancel() would need to wake the thread and interrupts would need a policy. That is a separate decision and is not needed for a restart.

The lock is a private object and not the thread itself. The callers join this thread, and Thread.join() may use the thread object's own monitor, so synchronizing on it would mix two unrelated concerns. startInventory() is called after claimExpiry() has returned, so the lock is never held while the reader does its work. Whatever the reader does in that call, including cancelling this timer, cannot deadlock on countdownLock.

Take a timeout of 300 ms and a clock that reads 10000 when run() begins. Today the condition is a strict greater-than, so the timer becomes due when the clock reads 10301, whatever happens in between short of a cancel or a change of timeoutMillis. With the new lines and no restart the result is the same, because both the loop and claimExpiry() use that same bound. If restartCountdown() is called at 10250, it returns true, startTime becomes 10250, and the timer is due at 10551. Asked at 10400, getRemainingTimeout() gives 150.

The close race is the interesting one. Suppose the loop reads 10301 and finds 301 ms elapsed, and a restart arrives at that same moment. If the restart gets the lock first, startTime becomes 10301, claimExpiry() finds an elapsed time within the limit and returns false, and the loop carries on. If claimExpiry() gets there first, the restart returns false and the inventory starts. There is no order in which the caller is told true and the old countdown still fires.

Before the thread has begun there is no start time, and I mark that with NOT_STARTED. In that state restartCountdown() returns true without touching anything, since run() sets the starting point itself and the whole delay is still ahead, and getRemainingTimeout() reports the full timeout. Once the timer is cancelled or has expired, the first returns false and the second returns 0. A timer without a reader has nothing to start, so it gets the same answers. The remaining time never goes below 0, but 0 alone does not prove that the timer has fired, so the return value of restartCountdown() is the one to rely on.

cancel() stays exactly as it is. It does not take the lock, so a cancel that follows a successful restart still ends the loop at the next check of its condition, and the existing cancel and join sequence sees no difference. getTimeout() also keeps returning the configured length, not the remaining time, because the callers base their join limit on it. The comment at the top of the file describes the life of the timer, so it gains a sentence about restarting.

A test should use a reader that counts startInventory() calls and a controllable clock. It should pin down that an untouched timer fires once after its timeout, that a restart at 250 of 300 ms delays the call until more than 300 ms after the restart, and that a restart after firing returns false and causes no second call. It should also check that a cancelled timer refuses a restart and reports 0, and that an unstarted one reports its full timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot timer thread: run() records the start time, spins until the timeout has
  * passed, then calls startInventory() on the reader once and exits. cancel(), called from another
- * thread, stops the loop before it fires. The timeout is fixed in the constructor through
+ * thread, stops the loop before it fires. restartCountdown() makes a timer that has not fired yet
+ * wait the full timeout again from that moment. The timeout is fixed in the constructor through
  * setTimeout, where 0 picks a default of 300 ms for readers other than BarcodeReader and 5000 ms
  * for a BarcodeReader or a null reader.
  */
@@ -18,6 +19,15 @@
      * from another.
      */
     private volatile boolean isRunning, isCancelled;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Makes restartCountdown() and the expiry in run() exclude each other. It is a separate object
+     * because Thread.join() may use the monitor of the thread itself.
+     */
+    private final Object countdownLock = new Object();
+    /** Written under countdownLock; volatile so that the loop can poll it without the lock. */
+    private volatile long startTime = NOT_STARTED;
+    private boolean hasExpired = false;
 
     public AccessCmdTimeoutThread(AbstractReader protocol, long millisec) {
         SledLogger.log(3, false, logTag, "AccessCmdTimeoutResponseThread");
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Starts the countdown over with the full timeout. Returns false when that comes too late
+     * because the timer has expired or was cancelled, or when there is no reader to start.
+     */
+    public boolean restartCountdown() {
+        SledLogger.log(3, false, logTag, "restartCountdown");
+        synchronized (countdownLock) {
+            if (protocol == null || isCancelled || hasExpired) {
+                return false;
+            }
+            // Before run() has begun, the whole timeout is still ahead anyway.
+            if (startTime != NOT_STARTED) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            return true;
+        }
+    }
+
     public void cancel() {
         SledLogger.log(3, false, logTag, "cancel");
         this.isCancelled = true;
@@ -61,6 +89,21 @@
     public long getTimeout() {
         SledLogger.log(3, false, logTag, "getTimeout");
         return this.timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left until the timer is due, or 0 when it is due, has expired, was cancelled or
+     * has no reader to start. Before run() has begun this is the full timeout.
+     */
+    public long getRemainingTimeout() {
+        SledLogger.log(3, false, logTag, "getRemainingTimeout");
+        synchronized (countdownLock) {
+            if (protocol == null || isCancelled || hasExpired) {
+                return 0;
+            }
+            long elapsed = startTime == NOT_STARTED ? 0 : SystemClock.elapsedRealtime() - startTime;
+            return Math.max(0, timeoutMillis - elapsed);
+        }
     }
 
     @Override
@@ -74,11 +117,13 @@
         // Setting isRunning here overrides a cancel() made before the thread started, but
         // isCancelled stays true, so the loop still exits at once.
         isRunning = true;
-        long CMD_INITIATE_TIME = SystemClock.elapsedRealtime();
+        synchronized (countdownLock) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         // The loop spins without sleeping and checks the clock on every pass.
         while (isRunning && !isCancelled) {
-            long ELAPSED_IDLE_TIME = SystemClock.elapsedRealtime() - CMD_INITIATE_TIME;
-            if (ELAPSED_IDLE_TIME > timeoutMillis) {
+            long ELAPSED_IDLE_TIME = SystemClock.elapsedRealtime() - startTime;
+            if (ELAPSED_IDLE_TIME > timeoutMillis && claimExpiry()) {
                 try {
                     protocol.startInventory();
                 } catch (NullPointerException e) {
@@ -91,4 +136,18 @@
         }
         SledLogger.log(3, false, logTag, "Escape AccessCmdTimeoutResponseThread loop");
     }
+
+    /**
+     * Checks the clock again under the lock, since a restart may have come in after the loop found
+     * the timeout exceeded. Once this returns true, restartCountdown() returns false.
+     */
+    private boolean claimExpiry() {
+        synchronized (countdownLock) {
+            if (SystemClock.elapsedRealtime() - startTime <= timeoutMillis) {
+                return false;
+            }
+            hasExpired = true;
+            return true;
+        }
+    }
 }
